When I type in the ledger's search box, the list shrinks to the matching entries but gives no figures for them. The opening and closing balances disappear and nothing takes their place, so I cannot see how much I paid to a payee or received in a month without adding the rows up by hand. The filtered header's amount column also drops the currency that the full ledger shows. A filtered ledger should show the total debits, the total credits and the net of the matching entries above them, with the same currency label as the full view.

When the search text is empty, the ledger screen shows a header, the closing balance, the entries newest first and the opening balance last. Once anything is typed, `onTextChanged` calls `filterLedger`, which clears `rows`, puts back a header and then appends one `detailRow` per matching entry. No balance of any kind is added. The doc comment on `filterLedger` says this directly: no opening or closing row, so the list holds only the header and the matching entries.

The odd part is that `filterLedger` already does the sums. It starts `cl_balance` at zero and, inside its loop, subtracts debits and adds credits exactly as `loadLedger` does. After the loop that value is simply dropped. The filtered view is where a running figure would help most, and the code computes one and never shows it. So this is less a new calculation than exposing work the method already does, plus splitting it into debits and credits so the user sees both sides.

Here is what I want a filtered list to show. Right under the header come three summary rows: the total of matching debits with their count, the total of matching credits with their count, and the net of the two. The matching entries follow in their current order. This matches the full ledger's layout, where the closing balance sits just below the header, so the eye lands on the figure in the same place in both views.

For how the rows are drawn, the adapter clearly tells row types apart by their keys, so I need keys it already knows. The closing balance map uses `CLOSEBAL`, `CLOSEBAL_DBCR` and `CLOSEBAL_VALUE`, and the adapter presumably shows the `CLOSEBAL` text as the row label and the other two as the Dr/Cr and amount columns. Reusing those keys with a different label should render each total exactly like the closing balance, with nothing to change in the adapter. I am fairly confident of this but it still has to be checked: if the adapter hard-coded the "Closing Balance" caption instead of reading `CLOSEBAL`, the labels would come out wrong.

I build the three maps through a small method, `buildTotalRow(label, dbcr, amount)`. It returns a fresh `HashMap` filled under those keys and formats the amount with `AmountFormatter.formatAmount(amount + "", currencyCode)`, the same call and string form the closing row uses. I also considered adding more static maps next to `headerRow`, `openingRow` and `closingRow`. I would rather not, because those are shared, cleared and refilled objects, and every old adapter still holding the static `rows` list sees whatever happens to them. Fresh maps per rebuild are simpler, and they match how the entry rows are already made.

Inside the loop, the existing Dr/Cr branch already separates the two cases, so I add a running total and a count on each side: `debitTotal` and `debitCount` in the "D" branch, and `creditTotal` and `creditCount` in the other. `cl_balance` keeps its current update and becomes the net. I keep the branch's test as it is, `equalsIgnoreCase("D")` with everything else treated as a credit, so an entry always lands in the same column as its "Dr"/"Cr" label.

The net row follows the closing-balance rule from `loadLedger`: "Dr" when the value compares below zero, "Cr" for zero and above, and the signed value goes straight to the formatter. That means a debit-heavy net shows with its minus sign, just as a debit-heavy closing balance does today. I considered passing the absolute value for a cleaner look, but then the two views would show the same kind of figure differently. Consistency wins here, and if the sign display ever changes it should change for both at once.

Because the totals are known only after the loop, I insert them with `rows.add(1, …)`, `rows.add(2, …)` and `rows.add(3, …)` rather than restructuring the loop around a temporary list. Index 1 is always just after the header, since the header is the first thing added once `rows` is cleared. The inserts only happen when `debitCount + creditCount > 0`. When nothing matches, the list stays as the header alone, as it does now. Showing "Total Debits (0)" with a zero amount under an empty list would look like noise.

Take an example: an account with a debit of 200 whose remarks say "rent" and a credit of 50 whose remarks say "rent refund", with `currencyCode` set to "INR" by the last full load. Typing "rent" today gives a header whose fifth column reads "Amount", followed by the two entries. With the new lines it gives a header reading "Amount (INR)", then "Total Debits (1)" at 200 Dr, "Total Credits (1)" at 50 Cr, and "Net of Matching Entries" at the formatted -150 marked Dr, then the two entries newest first.

A second case: typing "c". The `LIKE` on `UDAT_DRCR` ignores ASCII case, so this matches every credit row, plus any debit whose remarks contain a c. Suppose only the credit of 50 matches. The rows become "Total Debits (0)" at zero marked Dr, "Total Credits (1)" at 50 Cr, and a net of 50 Cr. I keep the debit row even at zero count in that case, because a fixed set of three rows is easier to read than one that changes shape with the data.

The header's amount label needs the same fix. `filterLedger` currently hard-codes "Amount", while `loadLedger` appends the currency in brackets whenever `currencyCode` is neither null nor empty. Now that the filtered view shows monetary totals, a bare "Amount" header above them is inconsistent. I copy the same conditional so both headers read the same. `currencyCode` is the field that `loadLedger` fills from the master row's `UDA_CURRCODE`, and `filterLedger` already uses it to format entry amounts, so nothing new is needed. The null check covers a master row with no currency code.

One edge case remains. If an entry's `UDAT_TRANAMT` is not a valid decimal, the `BigDecimal` constructor throws part way through the loop, and the surrounding catch swallows it. In that case the totals are never inserted and the list shows the header plus whatever entries were reached. That is the same partial-list behaviour the method has today, and I think it is better than showing totals that only cover part of the matches, so I leave the error handling alone.

Three comments become false and must be rewritten. The class comment says `filterLedger` builds the list from the matching entries only. The comment in `onTextChanged` says a search shows the entries without opening or closing rows. The doc comment on `filterLedger` talks about a currency-less header and no summary rows. Each should now describe the totals and the header's currency. `loadLedger`, `onActivityResult`, the request code and the intent that opens this screen are untouched, so nothing outside the filtered view changes.

A test should seed one ledger with a known set of debits and credits and pin down several things: the order of a filtered `rows` list (header, the three total maps, then entries in date-descending order); the formatted values and Dr/Cr marks for a net below zero, exactly zero and above zero; the counts in the labels; the header-only list when nothing matches; and that the header's fifth column matches the full ledger's for both a set and a missing currency code.

@@ -3,8 +3,9 @@
  * holds a header row, the closing balance, the entries newest first and the opening balance last,
  * each told apart by its keys (HEADER, CLOSEBAL, KEY, OPENBAL). loadLedger reads the ledger's
  * master row from LCODEPB_UDA and its entries from LCODEPB_UDATRAN to work out the balance;
- * filterLedger rebuilds the list from the matching entries only. Both refill the static rows list,
- * which getRows hands to a new adapter after each rebuild. The add-transaction card opens
+ * filterLedger rebuilds the list from the matching entries, headed by their debit, credit and net
+ * totals. Both refill the static rows list, which getRows hands to a new adapter after each
+ * rebuild. The add-transaction card opens
  * EbookLedgerTran for the same HEAD_CODE, and a RESULT_OK return clears the search and reloads.
  */
 package com.mobile.canaraepassbook;
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Builds a summary row under the CLOSEBAL keys, so the list shows it in the same style as the
+     * closing balance. The amount goes to the formatter as given, sign included.
+     */
+    public HashMap<String, String> buildTotalRow(String label, String dbcr, BigDecimal amount) {
+        HashMap<String, String> totalRow = new HashMap<>();
+        totalRow.put("CLOSEBAL", label);
+        totalRow.put("CLOSEBAL_DBCR", dbcr);
+        totalRow.put("CLOSEBAL_VALUE", AmountFormatter.formatAmount(amount + "", currencyCode));
+        return totalRow;
+    }
+
+    /**
      * The balance uses signed values: debits subtract and credits add. For example, an opening 500
      * Cr, a debit of 200 and a credit of 50 give 500 - 200 + 50 = 350, shown as Cr.
      */
@@ -301,7 +314,8 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
                     // Empty text restores the full ledger with its balances; any other text shows
-                    // only the matching entries, without opening or closing rows.
+                    // the matching entries under their debit, credit and net totals, without the
+                    // opening or closing balance.
                     String SZFILTER = s.toString();
 
                     if (SZFILTER.equalsIgnoreCase("")) {
@@ -357,13 +371,18 @@
     }
 
     /**
-     * The header built here has no currency in its amount label, and no opening or closing row is
-     * added, so the filtered list holds the header and the matching entries only.
+     * The header labels the amount column with the currency as loadLedger does. No opening or
+     * closing row is added; when any entry matches, the filtered list holds the header, the total
+     * of matching debits, the total of matching credits and their net, then the matching entries.
      */
     public void filterLedger(String filterText) {
         try {
             dbHelper.open();
             BigDecimal cl_balance = new BigDecimal("0");
+            BigDecimal debitTotal = new BigDecimal("0");
+            BigDecimal creditTotal = new BigDecimal("0");
+            int debitCount = 0;
+            int creditCount = 0;
 
             rows.clear();
             headerRow.clear();
@@ -373,7 +392,12 @@
             headerRow.put("HEAD2", "Chq No");
             headerRow.put("HEAD3", "Remarks");
             headerRow.put("HEAD4", "Dr/Cr");
-            headerRow.put("HEAD5", "Amount");
+
+            if (currencyCode != null && !currencyCode.equalsIgnoreCase("")) {
+                headerRow.put("HEAD5", "Amount (" + currencyCode + ")");
+            } else {
+                headerRow.put("HEAD5", "Amount");
+            }
 
             rows.add(headerRow);
 
@@ -434,18 +458,40 @@
 
                 detailRow.put("UDAT_TRANAMT", AmountFormatter.formatAmount(String.valueOf(entryAmount), currencyCode));
 
+                // Each entry counts on the same side as its Dr/Cr label, and cl_balance keeps the
+                // signed net of all matching entries.
                 if (queryResult.get(cnt).getAsString("UDAT_DRCR").equalsIgnoreCase("D")) {
                     detailRow.put("UDAT_DRCR", "Dr");
                     cl_balance = cl_balance.subtract(entryAmount);
+                    debitTotal = debitTotal.add(entryAmount);
+                    debitCount++;
                 } else {
                     detailRow.put("UDAT_DRCR", "Cr");
                     cl_balance = cl_balance.add(entryAmount);
+                    creditTotal = creditTotal.add(entryAmount);
+                    creditCount++;
                 }
 
                 detailRow.put("UDAT_REMARKS", queryResult.get(cnt).getAsString(
                         "UDAT_REMARKS"));
 
                 rows.add(detailRow);
+            }
+
+            // With at least one match, the totals go right under the header, where the full
+            // ledger shows its closing balance; with no match the list holds the header alone.
+            // The net follows the closing balance rule: below zero is Dr, zero and above are Cr.
+            if (debitCount + creditCount > 0) {
+                String netDbcr;
+                if (cl_balance.compareTo(new BigDecimal("0")) == -1) {
+                    netDbcr = "Dr";
+                } else {
+                    netDbcr = "Cr";
+                }
+
+                rows.add(1, buildTotalRow("Total Debits (" + debitCount + ")", "Dr", debitTotal));
+                rows.add(2, buildTotalRow("Total Credits (" + creditCount + ")", "Cr", creditTotal));
+                rows.add(3, buildTotalRow("Net of Matching Entries", netDbcr, cl_balance));
             }
         } catch (Exception e) {
         } finally {
